Changing the item width of the frame strip while it is showing does nothing to the blank spacers already on screen. They keep the old width until they happen to be bound again, so the strip ends up with spacers of mixed widths. Recycling adds to this: a row that was once a spacer keeps the spacer's width limits when it later shows a real frame, and a spacer can still hold the previous frame's picture. A new width should reach the existing spacers at once, without decoding real frames again, and recycled rows should carry nothing over.

The width in this adapter is really the width of the spacers. A frame whose height and width are both 0 becomes an invisible thumbnail whose maximum and minimum width are set to itemWidth, while any other frame gets its bitmap and rotation and never looks at itemWidth. The setter only stores the number, and its own comment admits that rows on screen keep their width until they are rebound. For a strip whose blank cells are there to take up measured space, that is the wrong moment to be lazy.

Take a density of 3.0, where the default 60 dp is 180 px, and a strip of ten items with 0x0 frames at positions 0 and 9. Calling setItemWidth(240) today changes the field to 240 and nothing else: a bound spacer keeps its minimum of 180 px. If the spacer at 9 is bound later it gets 240, so the two ends disagree. With the new behaviour the same call asks for positions 0 and 9 to be bound again, shifted by any header, and both read 240.

The second fault sits in the two branches of onDataBind. The spacer branch writes the maximum and minimum width, but the other branch only restores alpha. A holder that served as a 180 px spacer and then shows a frame 96 px wide becomes visible again with a minimum of 180 still in force, so the frame can be laid out wider than a neighbour in a fresh holder. Whether that shows depends on how the layout sizes the thumbnail, but the leftover is real state and should not survive. I want the frame branch to put back whatever limits the layout gave the view.

The opposite direction leaks as well. When a holder that showed a frame becomes a spacer, alpha 0 hides the old bitmap but leaves it in the ImageView. It can still take part in measuring, since setMaxWidth on an ImageView only has an effect when the view adjusts its bounds, and it stays referenced for no purpose. Clearing the drawable makes such a spacer measure like one in a holder that never had a picture set. This matters more once spacers are rebound on demand, because a rebind may land in a different recycled holder.

The obvious shortcut for the live update is notifyDataSetChanged() in the setter. I don't want it, because every visible frame would run data.toBitmap() again in its bind, although its result does not depend on the width at all. Walking the data and notifying only the spacers costs two getter calls per frame at most and leaves the frames untouched. A payload for a partial bind would be more machinery than this needs, since binding a spacer is already cheap.

That walk needs the same test for a spacer that the holder uses, so the 0x0 check belongs in one private helper that both call. It must keep the present meaning exactly: both dimensions have to be 0, and a frame with only one of them at 0 still goes to the bitmap branch. Positions need care too, because headers come before the data in this adapter's base class. Data index 0 with one header is adapter position 1, so I add getHeaderLayoutCount() to each index.

To restore the layout's limits I have to read them before any spacer overwrites them. The first bind is the right time: the thumbnail is looked up once, its maximum and minimum width are remembered, and later binds reuse both. The constructor looks tempting, but the base class probably builds holders of this type for header or empty views too, and those would have no iv_thumbnail to read from. Keeping the lookup in the bind avoids that, and the old comment about looking it up every time has to go.

For callers, one screen creates the adapter and sets a width on it, probably before any frames arrive. The data is then empty, the walk finds nothing, and the later binds use the stored width as they do now. Setting the width it already has returns early, so a repeated call causes no rebinding. The one new obligation is that a call which changes the width while spacers are present now notifies the RecyclerView, so it must come from the main thread and not from inside a layout pass. I state that in the setter's comment.

Tests should pin down the notifications first: with spacers at 0 and 9, a change from 180 to 240 notifies exactly those two positions, one header moves them to 1 and 10, and setting 240 again notifies nothing. For the holder, I would bind a spacer and then a frame and compare the thumbnail's width limits with those of a freshly inflated row. The reverse order should end with a null drawable, alpha 0 and both limits at itemWidth.

One thing still has to be checked against the item layout: that the height of a row does not come from the picture, since a cleared spacer no longer has one. I expect this to be fine, because a spacer bound into a fresh holder never has a bitmap set today either. Rotation I leave alone on spacers, as it does not affect measuring and the frame branch sets it on every bind. The description at the top also has to stop saying that a new width reaches later binds only.

@@ -3,8 +3,8 @@
  * default that callers can replace. The adapter inflates its own item layout in
  * onCreateDefViewHolder. convert hands each frame to its holder, which either shows the frame's
  * bitmap with its rotation or, for a frame of zero width and height, leaves an invisible spacer of
- * itemWidth. The holder reads itemWidth at bind time, so setItemWidth affects only rows bound
- * afterwards.
+ * itemWidth. The holder reads itemWidth at bind time, and setItemWidth binds the spacers already in
+ * the strip again so that they follow a new width. Frames never depend on itemWidth.
  */
 package com.brimetro.musicbee.ui.media;
 
@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brimetro.musicbee.R;
 import com.qiniu.pili.droid.shortvideo.PLVideoFrame;
+
+import java.util.List;
 
 public class VideoFramItemAdapter extends BaseQuickAdapter<PLVideoFrame, VideoFramItemAdapter.VideoFramViewHolder> {
 
@@ -46,20 +48,49 @@
     }
 
     /**
-     * Affects later binds only. Rows already on screen keep their width until they are rebound.
+     * Sets the spacer width in pixels. Spacers already in the strip are bound again to take it.
+     * Call this on the main thread and outside a layout pass, as it may notify the RecyclerView.
      */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifySpacersChanged();
     }
 
     public int getItemWidth() {
         return itemWidth;
     }
+
+    /**
+     * Rebinds the spacers only, so that no frame has to produce its bitmap again.
+     */
+    private void notifySpacersChanged() {
+        List<PLVideoFrame> frames = getData();
+        // Adapter positions count the header, which comes before the data.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < frames.size(); i++) {
+            if (isSpacer(frames.get(i))) {
+                notifyItemChanged(offset + i);
+            }
+        }
+    }
+
+    private static boolean isSpacer(PLVideoFrame frame) {
+        return 0 == frame.getHeight() && 0 == frame.getWidth();
+    }
+
     public class VideoFramViewHolder extends BaseViewHolder {
 
         private View mView;
 
         private ImageView mThumbnail;
+
+        // Width limits from the layout, put back when a former spacer shows a frame.
+        private int mLayoutMaxWidth;
+
+        private int mLayoutMinWidth;
 
         public VideoFramViewHolder(View itemView) {
             super(itemView);
@@ -68,18 +99,25 @@
 
         public void onDataBind(PLVideoFrame data) {
 
-            // Looked up on every bind because the field is only set here.
-            mThumbnail = mView.findViewById(R.id.iv_thumbnail);
-            // A frame of size 0x0 acts as a spacer. Alpha 0 hides any bitmap left from a recycled
-            // row, and the width is pinned to itemWidth.
-            if (0 == data.getHeight() && 0 == data.getWidth()) {
+            // Looked up on the first bind, before a spacer can overwrite the layout's limits.
+            if (mThumbnail == null) {
+                mThumbnail = mView.findViewById(R.id.iv_thumbnail);
+                mLayoutMaxWidth = mThumbnail.getMaxWidth();
+                mLayoutMinWidth = mThumbnail.getMinimumWidth();
+            }
+            // A frame of size 0x0 acts as a spacer. Any bitmap left from a recycled row is dropped
+            // so that it cannot affect the size, and the width is pinned to itemWidth.
+            if (isSpacer(data)) {
                 mThumbnail.setAlpha(0.0F);
+                mThumbnail.setImageDrawable(null);
                 mThumbnail.setMaxWidth(itemWidth);
                 mThumbnail.setMinimumWidth(itemWidth);
             } else {
-                // Alpha is reset to 1 because a recycled holder may have been a hidden spacer
-                // before.
+                // Alpha and the width limits are reset because a recycled holder may have been a
+                // hidden spacer before.
                 mThumbnail.setAlpha(1.0F);
+                mThumbnail.setMaxWidth(mLayoutMaxWidth);
+                mThumbnail.setMinimumWidth(mLayoutMinWidth);
                 mThumbnail.setImageBitmap(data.toBitmap());
                 // Applies the frame's own rotation value so the thumbnail is turned the same way.
                 mThumbnail.setRotation(data.getRotation());
